The label tests only clear a DTO's label list when that list is still fresh, and they only pass a null business-line code to a report before it has any codes. A setter that ignores null, or a null check that only runs before the list exists, would go unnoticed. Cover both cases: clearing a list that already holds labels, and passing null after a code has been stored.

Today `referenceDtosCollectTheirLabels` calls `setLibelles(null)` on a new `Metier`, `Profil` and `TypeIndicInstr`, then adds one label and expects exactly `[t]`. That shows one thing: an add rebuilds the list when it is null. It does not show what clearing does once the list holds something. If `setLibelles` ignored a null argument, those three objects would keep their old labels. The existing assertions would still pass, because a fresh object has nothing to keep. The same blind spot exists in `comboOptionsAndReportDefinitions`. There, `rap.addCdTradLibMetier(null)` is called only as the very first call, before any list exists. If the implementation skips nulls only while it creates the list, a later null would be stored and nothing would fail.

For the first gap, I add each of the three DTOs with a label first, using the EN `Traduction` `en` that the method already builds. Then I clear the list with `setLibelles(null)` and add `t`. For `TypeIndicInstr` I keep using `addTraduction`, as the existing code does, and read the result back through `getLibelles`. All three results go through the same kind of loop as the method's final check, asserting `Arrays.asList(t)`. I reuse the exact calls the method already makes, and I do not extend clearing to the other DTOs. I only rely on `setLibelles` where the test already uses it.

Here is the example. A `Metier` given `en`, then cleared, then given `t`, must yield `[t]`. Under a setter that ignores null, it would yield `[en, t]`. The new assertion catches that. Under a correct implementation, the clear drops `en` and the following add starts a new list with only `t`.

For the second gap, I pass a second `null` to `addCdTradLibMetier` straight after `"MET"`. I leave the expected value `Arrays.asList("MET")` unchanged, so the existing assertion now pins both the null-before-list case and the null-after-list case. If the guard lived only in the creation branch, the list would read `["MET", null]` and the assertion would fail. A correct implementation still gives `["MET"]`. I considered adding a further non-null code after the null to also check order. That would mean changing the assertion's expected value below, and ordering is not the gap here.

No existing check is dropped or loosened. The earlier assertions run exactly as before. The new checks only add expectations about cleared and null input. I add a comment next to the null calls so it says what the pair of calls pins down.

@@ -88,6 +88,25 @@
 				typeMessErr.getListLibelle())) {
 			assertEquals(Arrays.asList(t), libelles);
 		}
+
+		// Clearing a list that already holds a label must drop that label: the next add starts a
+		// new list holding only the new label, not the earlier one.
+		Metier refilledMetier = new Metier();
+		refilledMetier.addLibelles(en);
+		refilledMetier.setLibelles(null);
+		refilledMetier.addLibelles(t);
+		Profil refilledProfil = new Profil();
+		refilledProfil.addLibelles(en);
+		refilledProfil.setLibelles(null);
+		refilledProfil.addLibelles(t);
+		TypeIndicInstr refilledIndic = new TypeIndicInstr();
+		refilledIndic.addTraduction(en);
+		refilledIndic.setLibelles(null);
+		refilledIndic.addTraduction(t);
+		for (List<Traduction> libelles : Arrays.asList(refilledMetier.getLibelles(), refilledProfil.getLibelles(),
+				refilledIndic.getLibelles())) {
+			assertEquals(Arrays.asList(t), libelles);
+		}
 	}
 
 	@Test
@@ -108,8 +127,11 @@
 		rap.addTraduction(nom);
 		rap.addDescription(descr);
 		rap.addBoCategRap(3L);
+		// A null code must be skipped both before any code exists and once the list already holds
+		// one, so only "MET" may be kept.
 		rap.addCdTradLibMetier(null);
 		rap.addCdTradLibMetier("MET");
+		rap.addCdTradLibMetier(null);
 		BoCategRap categ = new BoCategRap();
 		categ.addTraduction(nom);
 		categ.addDescription(descr);
